The message list utilities can only clean a whole list: drop duplicate msgIds, then re-sort everything by send time. A chat screen usually holds an already-sorted list and receives one message at a time, either a new one or an updated copy of one it already shows. Today that means appending, deduplicating and sorting the entire list for every arrival. We want both XMessage and ChannelMessage lists to accept a single message into an already-ordered list. The message should replace any entry with the same msgId and land where a full sort would have put it.

The utility class does two things for each message type. removeRepeatMessage and removeRepeatChannelMessage walk the list backwards and keep the last entry per non-empty msgId. sortMessageListByTime and sortChannelListByTime call Collections.sort with a comparator on sendTime, then msgSeqId. handleChannelMessageList chains the two channel steps. Every one of these works on the whole list. The only way to bring one new message into an ordered list is to add it at the end and run dedup plus a full sort. That is what callers such as CommonSender and ChannelBusiness do around their remove-then-sort pairs.

For a single arrival that is wasteful. It also goes against what the caller already knows. The list is sorted and has no duplicates, and only one element is new. What the domain needs is an insertion that keeps those two properties. If the incoming message's msgId is already present, the old entry has to go, because the incoming copy is the newer data. The class comment already states that rule ("保留后出现的一条"). Then the message goes to the position the existing comparators define.

I plan a public insertion method per type, insertMessageByTime and insertChannelMessageByTime, shaped like the existing pairs. The shared position search goes into one private generic helper, insertionIndex, parameterised on the element type and a Comparator<? super T>. The two comparators are already static fields, so each public method passes its own. The msgId lookup stays in the typed methods, because XMessage and ChannelMessage have no common interface in this file.

Collections.binarySearch looks like the obvious tool, but I am not using it. When several elements compare equal, with the same sendTime and the same msgSeqId, binarySearch returns any one of their indices. The insertion point among equal keys would then depend on the list's size. I want the upper bound instead: the index just past the last element that compares less than or equal to the new one. Collections.sort is stable, so appending a message and sorting puts it after all its equals. The upper bound reproduces that exactly. Insertion and "append, dedup, sort" therefore give the same list, and that equivalence is what a test should pin down.

The helper is a plain half-open binary search. low starts at 0 and high at size. Each step takes mid = (low + high) >>> 1; the unsigned shift keeps the midpoint safe from int overflow. If compare(sorted.get(mid), item) <= 0, low becomes mid + 1, else high becomes mid. It returns low, and the public method calls messages.add(index, message).

Replacement comes before the search. When the new msgId is non-empty, the typed method walks the list from the end and removes every entry with an equal msgId. Walking backwards means remove(i) never shifts an index still to be visited, the same reasoning the existing dedup comment gives. Removing all matches, not just the first, keeps the result correct even if the caller's list was never deduplicated. Removal happens before the index is computed, so a message whose sendTime changed, for example a local echo later confirmed by the server, moves to its new slot instead of leaving a stale copy behind. An empty msgId never matches anything. That mirrors removeRepeatMessage, which never treats empty-id entries as duplicates.

Here is a worked example. The list holds a, b, c with sendTimes 100, 200, 300, and d arrives with sendTime 250. Today the caller appends d, runs removeRepeatMessage (nothing removed) and sorts three-plus-one elements, giving a, b, d, c. Under the new method the search starts with low 0 and high 3. mid 1 holds b at 200, which is not greater than 250, so low becomes 2. mid 2 holds c at 300, which is greater, so high becomes 2. The index is 2 and the result is again a, b, d, c. Second example: e is in the list with sendTime 200 and msgSeqId 5, and f arrives with the same sendTime and msgSeqId. Appending plus a stable sort puts f after e. The upper-bound search also lands just past e.

Third example, replacement. The list is a(100), b(200), c(300), and a copy of b arrives with msgId b and sendTime 350. Today the caller appends it, removeRepeatMessage keeps the appended copy as the last occurrence, and the sort gives a, c, b. Under the new method the old b is removed first, leaving a, c. The search over a and c returns 2, and the result is a, c, b as well.

Some edge cases. A null list or a null message is a no-op, matching how the other methods return early on a null list. An empty list gives index 0. A message older than everything gives index 0, and one newer than everything gives size. The method assumes the list is already sorted by the same comparator and holds no null entries. A null entry would make the comparator throw when it reads sendTime, and an unsorted list gives a meaningless position. I document that precondition rather than silently re-sorting, since re-sorting would defeat the purpose. Callers can get there with the existing remove and sort methods, or with handleChannelMessageList for channels. The cost is a linear scan for the msgId plus the list's own shifting on add, but no n log n sort and no temporary copy.

Nothing existing changes behaviour. The comparators, the dedup and sort methods, handleChannelMessageList and compareLong keep their lines, and the calls in CommonSender, ChannelBusiness, IMManager and Muc compile and behave as today. Only comments change. The file header and the class Javadoc gain a sentence about single-message insertion. The comparator Javadoc notes that insertion relies on the same ordering, so the upper-bound placement among equal keys is on record where the ordering is defined.

Tests should check insertion at the head, middle and tail and into an empty list. They should check that ties land after existing equals and that an existing msgId is replaced, including when the replacement moves to a different position. An empty-msgId message must never replace anything, and null arguments must leave the list untouched. Finally, for random sorted inputs, the insertion result should equal appending the message and then running the dedup and sort methods, for both XMessage and ChannelMessage.

@@ -1,7 +1,8 @@
 /*
  * Cleans message lists in place, with matching methods for XMessage and ChannelMessage. Entries
  * that share a msgId are removed, and the list is then sorted by send time, with sequence id
- * breaking ties. handleChannelMessageList runs the two channel steps in that order.
+ * breaking ties. handleChannelMessageList runs the two channel steps in that order. A single
+ * message can also be inserted into an already sorted list, replacing any entry with its msgId.
  */
 package com.cyroza.im.utils;
 
@@ -19,12 +20,14 @@
 /**
  * 消息列表处理：按 msgId 去重（保留后出现的一条，即较新的数据）、按发送时间从旧到新排序。
  * 直接修改传入的列表。
+ * 也支持将单条消息插入已排序的列表（替换相同 msgId 的旧消息），无需整表重新排序。
  */
 public class DataBeanUtils {
 
     /**
      * Oldest first by sendTime; equal send times are ordered by msgSeqId, so their order does not
-     * depend on list position.
+     * depend on list position. Single-message insertion uses the same ordering and places a new
+     * message after any entries that compare equal to it, as a stable sort of the appended list would.
      */
     private static final Comparator<XMessage> MESSAGE_TIME_COMPARATOR = new Comparator<XMessage>() {
         @Override
@@ -66,6 +69,26 @@
         Collections.sort(messages, MESSAGE_TIME_COMPARATOR);
     }
 
+    /**
+     * 将单条消息插入已按时间排序且不含 null 的列表：先移除相同 msgId 的旧消息，
+     * 再按发送时间（相同时按 msgSeqId）二分查找插入位置，结果与追加后去重排序一致。
+     */
+    public static void insertMessageByTime(List<XMessage> messages, XMessage message) {
+        if (messages == null || message == null) {
+            return;
+        }
+        String msgId = message.getMsgId();
+        if (!TextUtils.isEmpty(msgId)) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                XMessage old = messages.get(i);
+                if (old != null && msgId.equals(old.getMsgId())) {
+                    messages.remove(i);
+                }
+            }
+        }
+        messages.add(insertionIndex(messages, message, MESSAGE_TIME_COMPARATOR), message);
+    }
+
     public static void removeRepeatChannelMessage(List<ChannelMessage> messages) {
         if (messages == null) {
             return;
@@ -99,10 +122,48 @@
     }
 
     /**
+     * 将单条频道消息插入已按时间排序且不含 null 的列表，规则同 insertMessageByTime。
+     */
+    public static void insertChannelMessageByTime(List<ChannelMessage> messages, ChannelMessage message) {
+        if (messages == null || message == null) {
+            return;
+        }
+        String msgId = message.getMsgId();
+        if (!TextUtils.isEmpty(msgId)) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                ChannelMessage old = messages.get(i);
+                if (old != null && msgId.equals(old.getMsgId())) {
+                    messages.remove(i);
+                }
+            }
+        }
+        messages.add(insertionIndex(messages, message, CHANNEL_TIME_COMPARATOR), message);
+    }
+
+    /**
      * A three-way compare avoids the overflow that casting the difference of two longs to int
      * could cause.
      */
     private static int compareLong(long a, long b) {
         return a < b ? -1 : (a == b ? 0 : 1);
     }
+
+    /**
+     * Upper-bound binary search: the index just past the last element that compares less than or
+     * equal to item. Collections.binarySearch could return any index among equal elements, which
+     * would not match where a stable sort puts an appended element.
+     */
+    private static <T> int insertionIndex(List<T> sorted, T item, Comparator<? super T> comparator) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(sorted.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
